The title and the check in the dropdown both depend on a position that the screen has to copy back by hand after every choice. If a screen forgets, the title stays on the old entry, and if shorter data arrives while a late entry is chosen, drawing the title fails. Let a screen hand its Spinner over to the adapter, so that title and check follow the Spinner's own selection and stay on an existing entry when positions or data are set, with every data setter redrawing. Screens that do not opt in must behave as today.

The adapter keeps its own idea of what is selected, in mPosition, and ignores what the Spinner knows. getView receives a position from the Spinner and throws it away, setting the title from mData[mPosition]. getDropDownView compares each row with mPosition to decide whether to show the check. So there are two selections, the Spinner's and the adapter's, and the only thing joining them is the caller remembering to call setmPosition.

I know that several screens do make that call, with literal values such as 0, 1, 2, 4 and 5. That looks very much like a selection listener with one branch per entry, each branch repeating its own index, though I infer that from the literals and have not confirmed it. If one of those branches is missed, the user picks an entry, the listener runs, and the title goes on showing the old one.

Take data of "A", "B", "C" and a listener that does its work but never calls setmPosition. The user picks index 2. The Spinner's selection becomes 2 and it asks getView for position 2, but the present line reads mData[0] and shows "A". When the dropdown opens again, the comparison is true for row 0, so the check is beside "A" as well. Title and check agree with each other and both are wrong.

The second weakness is shrinking data. Suppose mPosition is 3 with four entries, and setNewData receives "A" and "B". The one-argument overload stores the array and notifies without touching mPosition. The next getView evaluates mData[3] on a two-entry array and throws ArrayIndexOutOfBoundsException. The two-argument overload lets the caller supply a fitting index, but nothing checks it, and it does not notify either.

The simplest idea is to use the position argument in getView for everybody. I decide against that because it would change existing screens: a screen that deliberately sets the adapter's position without moving the Spinner would suddenly show a different title. It would also leave the dropdown unsolved, since getDropDownView is told which row to draw, not which row is selected. Remembering the last position passed to getView is no better, because a Spinner that sizes itself to its content also calls getView for other entries just to measure them.

Having the adapter install its own selection listener is the other obvious route. A Spinner holds only one such listener, and the screens need it for their own work, so the adapter would have to wrap or forward it, and a later setOnItemSelectedListener from the screen would silently break the link. Asking the Spinner for its selection whenever it is needed avoids all of this. There is then no copy to fall out of step.

So the new behaviour is opt-in through attachTo, which takes a Spinner, sets this adapter on it, remembers it in mSpinner and moves it to the position the adapter had. From then on getmPosition answers with getSelectedItemPosition, and the dropdown compares against getmPosition. With mSpinner null, getmPosition returns mPosition, so the comparison is the same one as before for every screen that does not opt in.

In getView the attached case uses the position passed in. That is right for the title, because the Spinner asks for the entry it has selected, and right for measuring, because each entry is then measured with its own text. A caller may notice the result: an attached Spinner that wraps its content can become as wide as its widest measured entry, where today every measurement sees the same title. I consider that an improvement, as the width stops jumping with the choice, but it belongs to the opt-in and not to existing screens.

Moving an attached Spinner goes through one helper, moveSpinnerTo, which forces the index into the range of mData before calling setSelection. For the shrinking example, setNewData reads the selection 3 before it replaces the array, notifies, and then asks for 3 again. With two entries the upper limit is 1, so the Spinner goes to 1 and the title reads "B". I choose the nearest remaining entry over going back to the first because it is also where AdapterView settles when its selected index no longer exists, so the two do not pull in different directions.

Empty data needs care, since no index is valid then. The helper stores the requested position in mPosition and leaves the Spinner alone. An empty Spinner reports a negative selection, and getmPosition falls back to mPosition in that case. A screen that attaches with an empty array and position 2 therefore starts on index 2 once three entries arrive through setNewData, and a list that is emptied and later refilled returns to its former index when that index still fits.

The setters that stay silent today cannot stay silent once a Spinner is attached. A ListAdapter whose count changes without a notification leaves the Spinner working from a stale count. So setmData hands over to setNewData when attached, and the two-argument setNewData notifies and then moves the Spinner. In the detached case setmData still only stores the array, and the two-argument overload still stores array and index without notifying, exactly as its comment describes now.

setmPosition keeps its notification in both cases. When attached it moves the Spinner first, and the notification lets an open dropdown redraw its check. A screen that attaches but still calls setmPosition from its listener does no harm: it asks for the selection that is already there, and the platform reports a selection only when it changes, so this should not loop. One ordering matters, though. With three entries, setmPosition(5) on an attached adapter lands on 2, and longer data arriving later does not bring 5 back. A screen that wants both at once should use setNewData with the index.

I leave the detached title as it is, including the exception for an index outside the array. Pulling it into range there would hide the mismatch between the adapter and a Spinner it knows nothing about, and would change what unconverted screens get. The comment beside that line needs to say that the limit now applies only without an attached Spinner, and the description at the top of the class has to cover both ways of working.

Tests should fix both modes. Detached, a title drawn with position 2 and mPosition 0 still shows the first entry, and the two-argument setNewData triggers no observer. Attached, selecting index 2 on the Spinner makes getmPosition return 2, shows the check only on row 2 and gives the third entry as title with no call to setmPosition. Replacing four entries by two with index 3 selected gives 1, and attaching empty with position 2 before supplying three entries gives 2. It is also worth checking that a listener set on the Spinner is still called after attachTo, since leaving that listener alone is the main reason for reading the selection instead of listening for it.

@@ -1,9 +1,15 @@
 /*
- * Feeds a platform Spinner from a String array. The closed title always shows the entry at
- * mPosition, not the position the Spinner passes in, and the dropdown lists every entry with a
- * check beside mPosition. The caller keeps mPosition in step with the user's choice through
- * setmPosition, which redraws. Text size, centring and background colour are set at construction
- * and applied on each getView.
+ * Feeds a platform Spinner from a String array. The dropdown lists every entry with a check beside
+ * the selected one, and there are two ways to say which one that is.
+ *
+ * After attachTo, the Spinner's own selection counts: title and check follow it without any help
+ * from the caller, and setmPosition and the data setters move the Spinner along.
+ *
+ * Without attachTo, the closed title always shows the entry at mPosition, not the position the
+ * Spinner passes in. The caller keeps mPosition in step with the user's choice through
+ * setmPosition, which redraws.
+ *
+ * Text size, centring and background colour are set at construction and applied on each getView.
  */
 package com.norbetro.educationapp.Adapter;
 
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -30,7 +37,15 @@
         return mData;
     }
 
+    /**
+     * Only stores the data, unless a Spinner is attached. An attached Spinner must hear of every
+     * change, so this then does the same as setNewData.
+     */
     public void setmData(String[] mData) {
+        if(mSpinner != null){
+            setNewData(mData);
+            return;
+        }
         this.mData = mData;
     }
 
@@ -39,7 +54,15 @@
      * Passed to TextView.setTextSize, so the value is in sp.
      */
     private int mTextsize=16;
+    /**
+     * The selected entry while no Spinner is attached. With one attached it only counts while the
+     * Spinner is empty and has no selection of its own. Read it through getmPosition.
+     */
     private int mPosition=0;
+    /**
+     * The Spinner whose selection is shown, or null while the caller maintains mPosition.
+     */
+    private Spinner mSpinner;
     private boolean isCenter=true;
     /**
      * Parsed with Color.parseColor on every getView. The four-argument constructor leaves it
@@ -63,26 +86,65 @@
         this.mColor=mColor;
     }
 
+    /**
+     * Sets this adapter on the Spinner and lets title and check follow the Spinner's selection
+     * from now on, starting at the current position. The Spinner's selection listener is left to
+     * the caller, who no longer needs to call setmPosition from it. One adapter follows one
+     * Spinner at a time.
+     */
+    public void attachTo(Spinner spinner) {
+        int start = getmPosition();
+        spinner.setAdapter(this);
+        mSpinner = spinner;
+        moveSpinnerTo(start);
+    }
+
     public int getmPosition() {
+        if(mSpinner != null){
+            int selected = mSpinner.getSelectedItemPosition();
+            // Negative means the Spinner has no entries to select from.
+            if(selected >= 0)
+                return selected;
+        }
         return mPosition;
     }
 
+    /**
+     * Selects an entry and redraws. An attached Spinner is moved too, to the nearest existing
+     * entry if the position lies outside the data.
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        if(mSpinner != null)
+            moveSpinnerTo(mPosition);
+        else
+            this.mPosition = mPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and redraws. An attached Spinner keeps its position, or goes to the last
+     * entry if the new data is too short for it.
+     */
     public void setNewData(String[] mData) {
+        int selected = getmPosition();
         this.mData = mData;
         notifyDataSetChanged();
+        if(mSpinner != null)
+            moveSpinnerTo(selected);
     }
     /**
      * Unlike the one-argument overload, this sets data and selection without notifying, so views
-     * change only when something else causes a redraw.
+     * change only when something else causes a redraw. With a Spinner attached it does notify, and
+     * moves the Spinner to the given entry.
      */
     public void setNewData(String[] mData,int i) {
         this.mData = mData;
-        this.mPosition=i;
+        if(mSpinner == null){
+            this.mPosition=i;
+            return;
+        }
+        notifyDataSetChanged();
+        moveSpinnerTo(i);
     }
 
     @Override
@@ -98,6 +160,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the attached Spinner to the entry nearest to position. Without data there is nothing
+     * to select, so the position is kept in mPosition until entries arrive.
+     */
+    private void moveSpinnerTo(int position) {
+        if(mData.length == 0){
+            mPosition = position;
+            return;
+        }
+        mPosition = Math.max(0, Math.min(position, mData.length - 1));
+        mSpinner.setSelection(mPosition);
     }
 
     @Override
@@ -116,9 +191,12 @@
         }else{
             holder = (viewHolder) convertView.getTag();
         }
-        // Uses mPosition instead of position, so mPosition must stay inside mData. For example, if
-        // setNewData passes a two-entry array while mPosition is 3, this index is out of bounds.
-        holder.tv_content.setText(mData[mPosition]);
+        // An attached Spinner asks for the entry it has selected, or for others while measuring
+        // its width, so position is right in both cases. Without one, mPosition is used instead
+        // and must stay inside mData. For example, if setNewData passes a two-entry array while
+        // mPosition is 3, this index is out of bounds.
+        int shown = mSpinner != null ? position : mPosition;
+        holder.tv_content.setText(mData[shown]);
         holder.tv_content.setTextSize(mTextsize);
         // Centred mode places the content in the middle of its RelativeLayout parent. Otherwise it
         // is centred vertically and set 15dp from the left. New params are built on each call
@@ -153,9 +231,9 @@
         View v= LayoutInflater.from(mContext).inflate(R.layout.common_spinner_item,null);
         TextView tv_condition=v.findViewById(R.id.tv_condition);
         ImageView iv_check=v.findViewById(R.id.iv_check);
-        // Only the entry equal to mPosition shows the check, so the dropdown agrees with the
-        // title.
-        if(position==mPosition)
+        // Only the selected entry shows the check, whether the Spinner or mPosition decides it, so
+        // the dropdown agrees with the title.
+        if(position==getmPosition())
             iv_check.setVisibility(View.VISIBLE);
         else
             iv_check.setVisibility(View.GONE);
